The feedback tests in UtilsJobsTest spell out the same steps by hand. Each algorithm's marker is stripped and its text decrypted in separate copies, the export zip's name is built twice, and its password is typed out in four places. The copies have drifted: the range export test packs two files but only checks that one of them was deleted. Each of these steps should be stated once and apply equally to every feedback test. No existing check may be lost, both packed files must be verified as deleted, and a failure should say which algorithm, source or file it concerns.

The feedback tests repeat three sequences. feedbackCrypto_segmentsOpenWithTheStoredKeys encrypts a text, strips a marker and decrypts, once each for AES, DES and RSA. The two export tests both obtain files from getLogcatDayFile, rebuild the name of the resulting zip, and open it with a password. None of these sequences is hard to read alone, but the copies have to be kept in step by hand, and they already differ.

The difference that matters most is in feedbackExport_dayFilesFromTheDatabaseZippedByRange. It packs request and log, and the comment above zipFilesByRange says that the packed files are deleted. The test then asserts only that request no longer exists. Nothing checks whether log still exists after it is packed. The day-count test packs a single file, device, and checks it, so its coverage is complete only because there is nothing else to check.

Take an export in which zipFilesByRange deletes the request file and leaves the log file behind. Under the present lines, the name comparison over fileHeaders passes, because both entries are in the archive, and assertFalse(request.exists()) passes as well. The test is green although the comment's promise is broken. With a shared check that receives listOf(request, log), the loop reaches log, log.exists() is true, and the assertion fails with the name of that file followed by "was not deleted".

The same two tests also differ in how they treat the zip itself. The day-count test asserts zip.exists() before opening it, while the range test goes straight to ZipFile. If the archive were written under another name, the range test would probably still fail, but through an empty header set or a library exception and not through a statement that the zip is missing. Having one place that builds the name and asserts existence gives both tests the clear message.

For that reason I want one function, checkExportZip, that takes the range label, the packed files and a block to run on the opened archive. The label is the only part of the zip name that differs between the tests: one uses dayRangeLabel(1), the other timeRangeLabel(start, end). The device brand, the underscore and the suffix are common. The template needs braces around rangeLabel, because the characters that follow it are letters to Kotlin and would otherwise be read as part of the identifier.

What each test does inside the archive stays with the test. The day-count test asserts isEncrypted and extracts everything, and the range test compares entry names. I considered moving the isEncrypted assertion into the shared function too, but that would add a new requirement to the range export that has nothing to do with removing the repetition. The block keeps the specific expectations visible where the reader looks for them.

The list of packed files that goes to checkExportZip should be built separately from the one that goes to zipFiles or zipFilesByRange. Those calls receive an ArrayList, and it has to be assumed that they could modify it. If the test handed over the same list and the export emptied it, the loop over packed files would have nothing to check and would pass silently. A fresh listOf at the call avoids that at no cost.

Obtaining the files is the second repeated step. The day-count test uses assertNotNull followed by a !!, and the range test uses a bare !! on each result and then a combined length check. With the combined condition request.length() > 0 && log.length() > 0, a failure does not say which of the two files is empty. An exportSource function can assert that the result is not null, assert that the length is positive, and return a non-null File, with the source named in both messages.

This gives the device report a length check before it is packed. That is no stricter in substance, because the day-count test already requires the extracted AndroidDeviceLogs.log to have a length above 0, which an empty report would not satisfy. It only moves the failure closer to its cause. The function is declared suspend because both callers run inside runBlocking and getLogcatDayFile may itself be a suspending function; a suspend function is correct in either case.

The third repeated step is the cipher round trip. For AES, DES and RSA the shape is the same: encrypt the text, remove the prefix looked up in FeedbackCrypto.prefixes, decrypt, compare. Only the text, the two cipher calls and the key differ. A function assertSegmentOpens takes the text, the key of the marker and two lambdas, encrypt and decrypt. The text is passed once and used both as input and as expected value, so the two can no longer be mistyped apart, as they could with the repeated "x".repeat(300).

I looked at passing the CryptoAlgorithm value and deriving the marker key from it. That would save an argument, but it relies on the name of the value being equal to the key in prefixes, which is probably so and would still have to be checked. The present code writes the string keys "AES", "DES" and "RSA" next to the algorithm values, and keeping them explicit preserves exactly what is looked up. A loop over the three algorithms does not fit well either, since AES and DES take a password and an IV while RSA takes the private key.

As an example, take "hello feedback" with AES. Today the segment is produced, the "AES" marker is removed, and AesCipher.decrypt must return "hello feedback"; otherwise the assertion fails with only the expected and actual strings. Since the DES case uses the same text, that message does not identify the algorithm without the line number. In the shared function the same steps run on the same values, and the message starts with "AES segment" or "DES segment". The 300-character RSA text goes through the same path and is still longer than a single block.

The password literal is the remaining copy. It appears in the settings JSON, in the assertion on bean.zip.password, and in both places that open an archive. If somebody changed it in the JSON alone, three other lines would have to follow. A private property zipPassword can feed the JSON template, the assertion and checkExportZip. The value is unchanged, so the stored settings are the same text as before. The test still proves something, because the expected value is compared with the password that comes back out of the decrypted bean.

No production code is involved, the test names stay as they are, and no new import is needed. Both export tests must still end in an expression of type Unit, because they are written as runBlocking bodies and JUnit requires void test methods. The day-count test keeps its final assertTrue, and the range test ends with checkExportZip, which returns Unit. What the tests should pin down afterwards is everything they pin down now, plus the deletion of every packed file and the existence of the zip in both exports.

@@ -61,6 +61,9 @@
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** The password of the exported zips: stored in the crypt settings, then used to open them. */
+    private val zipPassword = "zip-pass"
+
     /** Crypt settings made here: an own RSA key pair wraps the CryptBean, as the app stores it. */
     private fun installCryptSettings() {
         // A new 1024-bit pair is made on each call. The public half encrypts the settings and is
@@ -74,13 +77,55 @@
         // take. The zip entry holds the password that the export tests later use to open their
         // archives.
         val json = """{"rsa":${item(b64(pair.public.encoded), "")},"aes":${item("0123456789abcdef", "fedcba9876543210")},
-            "des":${item("12345678", "87654321")},"zip":${item("zip-pass", "")},"feedback":["AES","DES","RSA"]}"""
+            "des":${item("12345678", "87654321")},"zip":${item(zipPassword, "")},"feedback":["AES","DES","RSA"]}"""
         AppConfig.instance.cryptKey = RSACrypt.encryptWithKeyOption(json, b64(pair.public.encoded), false)
         CommonConstant.instance.privateKey = b64(pair.private.encoded)
         // The cached bean is dropped so that loadCryptBean builds it from the cryptKey just
         // stored, not from an earlier test's settings.
         FeedbackCrypto.cryptBean = null
         FeedbackCrypto.loadCryptBean()
+    }
+
+    /**
+     * Encrypts text, takes the algorithm's marker off the front of the result and checks that
+     * decrypt turns the rest back into text. The algorithm is given as its key in
+     * FeedbackCrypto.prefixes.
+     */
+    private fun assertSegmentOpens(
+        text: String,
+        algorithm: String,
+        encrypt: (String) -> String,
+        decrypt: (String) -> String?
+    ) {
+        val segment = encrypt(text)
+        val body = segment.removePrefix(FeedbackCrypto.prefixes[algorithm]!!)
+        assertEquals("$algorithm segment", text, decrypt(body))
+    }
+
+    /**
+     * Lets one feedback source write its file for the range into filesDir. The file must have been
+     * written and must have content.
+     */
+    private suspend fun exportSource(start: Long, end: Long, source: FeedbackSource): File {
+        val file = FeedBackControl.getInstance()
+            .getLogcatDayFile(start, end, source, FileUtils.instance.filesDir)
+        // A null result means no file was written.
+        assertNotNull("$source wrote no file", file)
+        assertTrue("$source wrote an empty file", file!!.length() > 0)
+        return file
+    }
+
+    /**
+     * Checks what an export leaves behind in filesDir: the zip named from the device brand and the
+     * range label exists, and all packed files are gone. The zip is then opened with the password
+     * from the crypt settings and handed to check.
+     */
+    private fun checkExportZip(rangeLabel: String, packed: List<File>, check: (ZipFile) -> Unit) {
+        val name = "${FeedbackUtil.getDeviceBrand()}_${rangeLabel}日志.zip"
+        val zip = File(FileUtils.instance.filesDir, name)
+        assertTrue("$name is missing", zip.exists())
+        packed.forEach { assertFalse("${it.name} was not deleted", it.exists()) }
+        ZipFile(zip, zipPassword.toCharArray()).use(check)
     }
 
     @Test
@@ -187,38 +232,44 @@
         val bean = FeedbackCrypto.cryptBean!!
         // The zip password comes out of the RSA-wrapped settings, which shows that loadCryptBean
         // decrypted them with the stored private key.
-        assertEquals("zip-pass", bean.zip.password)
-        val aes = FeedbackCrypto.encryptWith("hello feedback", CryptoAlgorithm.AES)
+        assertEquals(zipPassword, bean.zip.password)
         // encryptWith puts a marker for each algorithm in front of its output. With the marker
         // removed, the matching cipher must open the text using the bean's key and IV.
-        assertEquals("hello feedback", AesCipher.decrypt(aes.removePrefix(FeedbackCrypto.prefixes["AES"]!!), bean.aes.password, bean.aes.ivParameter))
-        val des = FeedbackCrypto.encryptWith("hello feedback", CryptoAlgorithm.DES)
-        assertEquals("hello feedback", DesCipher.decrypt(des.removePrefix(FeedbackCrypto.prefixes["DES"]!!), bean.des.password, bean.des.ivParameter))
+        assertSegmentOpens(
+            "hello feedback", "AES",
+            encrypt = { FeedbackCrypto.encryptWith(it, CryptoAlgorithm.AES) },
+            decrypt = { AesCipher.decrypt(it, bean.aes.password, bean.aes.ivParameter) }
+        )
+        assertSegmentOpens(
+            "hello feedback", "DES",
+            encrypt = { FeedbackCrypto.encryptWith(it, CryptoAlgorithm.DES) },
+            decrypt = { DesCipher.decrypt(it, bean.des.password, bean.des.ivParameter) }
+        )
         // 300 characters are more than one block of a 1024-bit RSA key can hold, so this checks
         // the RSA path on text longer than a single block.
-        val rsa = FeedbackCrypto.encryptWith("x".repeat(300), CryptoAlgorithm.RSA)
-        assertEquals("x".repeat(300), RSACrypt.decryptByPrivateKey(rsa.removePrefix(FeedbackCrypto.prefixes["RSA"]!!), CommonConstant.instance.privateKey))
+        assertSegmentOpens(
+            "x".repeat(300), "RSA",
+            encrypt = { FeedbackCrypto.encryptWith(it, CryptoAlgorithm.RSA) },
+            decrypt = { RSACrypt.decryptByPrivateKey(it, CommonConstant.instance.privateKey) }
+        )
     }
 
     @Test
     fun feedbackExport_writesDeviceFileAndPasswordZip() = runBlocking {
         installCryptSettings()
-        val dir = FileUtils.instance.filesDir
-        // The DeviceInfo source writes its report into filesDir. A null result means no file was
-        // written.
-        val device = FeedBackControl.getInstance().getLogcatDayFile(0, 1, FeedbackSource.DeviceInfo, dir)
-        assertNotNull(device)
-        assertFalse(device!!.readText().contains("TTS引擎"))
+        // The DeviceInfo source writes its report into filesDir.
+        val device = exportSource(0, 1, FeedbackSource.DeviceInfo)
+        assertFalse(device.readText().contains("TTS引擎"))
         // zipFiles packs the list into a zip named from the device brand and the day-range label,
         // then deletes the packed files.
         FeedBackControl.getInstance().zipFiles(1, arrayListOf(device))
-        val zip = File(dir, "${FeedbackUtil.getDeviceBrand()}_${FeedbackUtil.dayRangeLabel(1)}日志.zip")
-        assertTrue(zip.exists())
-        assertFalse(device.exists())
         val out = File(app.cacheDir, "unzipped").apply { deleteRecursively() }
         // The archive must be encrypted and must open with the zip password from the crypt
         // settings.
-        ZipFile(zip, "zip-pass".toCharArray()).use { assertTrue(it.isEncrypted); it.extractAll(out.path) }
+        checkExportZip(FeedbackUtil.dayRangeLabel(1), listOf(device)) { zip ->
+            assertTrue(zip.isEncrypted)
+            zip.extractAll(out.path)
+        }
         assertTrue(File(out, "AndroidDeviceLogs.log").length() > 0)
     }
 
@@ -233,22 +284,18 @@
         db.requestCaptureDao().insertAll(listOf(RequestCapture(captureTime = start + 1000, method = "GET", url = "http://127.0.0.1/a")))
         db.logcatDao().insert(Logcat(timestamp = start + 1000, level = "I", tag = "t", content = "hello"))
         val control = FeedBackControl.getInstance()
-        val dir = FileUtils.instance.filesDir
         // The Request source writes the captured requests for the range, and the App source writes
-        // the logcat rows for the range. Both files must have content.
-        val request = control.getLogcatDayFile(start, end, FeedbackSource.Request, dir)!!
-        val log = control.getLogcatDayFile(start, end, FeedbackSource.App, dir)!!
-        assertTrue(request.length() > 0 && log.length() > 0)
+        // the logcat rows for the range. exportSource checks that both files have content.
+        val request = exportSource(start, end, FeedbackSource.Request)
+        val log = exportSource(start, end, FeedbackSource.App)
         // The inserted log message must not appear in plain text in the App file.
         assertFalse(log.readText().contains("hello"))
         // zipFilesByRange labels the zip with the time range instead of the day count and, like
         // zipFiles, deletes the packed files.
         control.zipFilesByRange(start, end, arrayListOf(request, log))
-        val zip = File(dir, "${FeedbackUtil.getDeviceBrand()}_${FeedbackUtil.timeRangeLabel(start, end)}日志.zip")
-        ZipFile(zip, "zip-pass".toCharArray()).use { z ->
-            assertEquals(setOf(request.name, log.name), z.fileHeaders.map { it.fileName }.toSet())
-        }
-        assertFalse(request.exists())
+        checkExportZip(FeedbackUtil.timeRangeLabel(start, end), listOf(request, log)) { zip ->
+            assertEquals(setOf(request.name, log.name), zip.fileHeaders.map { it.fileName }.toSet())
+        }
     }
 
     @Test
